The contact form and the feedback form share one message field, and whatever was typed for one shows up when the other opens. A half-written support question can therefore be sent as rating feedback by mistake. A message that has been sent also stays in the field and is offered again the next time the form opens. Each form should keep its own unfinished message, with the cursor where it was, for as long as the activity lives. A message that was sent directly should be gone afterwards, while one handed over to a mail app should stay.

The form has two modes, CONTACT and FEEDBACK, and both write into the same `feedbackInput`. `setUp` registers a `NotEmptyWatcher` on that field and goes straight on to the `when (feedbackType)` switch, without asking which mode the text already in the field belongs to. As far as these lines go, the text is simply whatever the user left there.

That matters because the field outlives a single showing of the form. `MainActivity` holds one `FeedbackView` and calls `setUp` on it for every `onFeedback`, whether the request comes from the rating screen with FEEDBACK or from a dialog or error popup with CONTACT. One instance and one field therefore serve both kinds of message, and the text carries over from one to the other.

Take a user who types "Level 5 freezes" in the CONTACT form, closes it, and later rates the app. The rating screen asks for FEEDBACK with a caller code such as "R4". Under the present lines the field still contains "Level 5 freezes", now under the feedback title. If the user taps submit, the support question goes out as rating feedback, probably without a reply address, since that mode starts with the email option off.

The second gap is in `validate`. When `Inquiry.submit` returns true, the code shows the `feedback_sent` toast, and then the form closes. Nothing there empties the field, so after sending "Thanks" the next opening of the form offers "Thanks" again. The user has to delete it by hand, or may send it a second time.

The simplest fix would be to empty the field in every `setUp`. That would cure both symptoms, but it would also throw away unfinished messages. Someone who closes the form to check a detail in the game and then comes back would lose the text, which survives today. I want to keep that behaviour and make it work per mode, so unfinished text has to be stored and not just cleared.

I put this into a small private class, `DraftKeeper`, with one instance per `FeedbackView`. It remembers which type was shown last and holds an `EnumMap` from `FeedbackType` to a `Draft`. The draft of the form on screen lives in the field itself, and the map only holds the draft of a form that is not on screen. With a single place for each draft, there is no second copy to keep in step while the user types.

When `switchTo` sees a different type, it parks the current text under the previous type and then restores the draft of the new type, or empties the field if there is none. In the example, opening FEEDBACK stores "Level 5 freezes" under CONTACT and shows an empty field. Opening CONTACT again brings the text back. If the cursor stood at position 7, just after the "5", it returns to 7.

When the same type is opened twice in a row, `switchTo` returns without touching the field. This covers the common case of closing and reopening one form, and also a `setUp` that arrives while that form is already open. Text and cursor stay exactly as they are, and no needless `setText` fires the watchers.

The very first showing needs its own rule. After the activity is recreated there is a new `FeedbackView` with no last type, but the platform may have restored the text of the field. I cannot tell which form that text was meant for, so `switchTo` leaves it alone, which is what happens today. Drafts parked in the map do not survive recreation. Saving them would need help from the activity, which goes beyond this change.

The cursor position needs some care when it is restored. `selectionEnd` can be -1 when a field has no selection, and an input filter could shorten the text that is set. I therefore clamp the stored position to the range from 0 to the field's current length before calling `setSelection`. Text consisting only of whitespace is not parked, because `NotEmptyWatcher` already treats such a field as empty, so it has no value as a draft.

Restoring text fires the `NotEmptyWatcher`, and an empty restored field would mark an error. I therefore call `switchTo` before the mode switch. The existing comment there says that a reset block after the switch clears any error state produced by listeners, and the restored text relies on the same block. The form then still opens without errors, even when its draft is empty.

For sending, the return value of `Inquiry.submit` already makes the distinction I need. True leads to the success toast, so the message is finished and the field is emptied. False means that submit has fallen back to a mail app, as the comment above the call puts it, and the user may still abandon the mail there, so the text stays. It should be checked that true is not returned for a send that can still fail later, because the text would then be gone.

Emptying the field after a send also fires the watcher and marks an error on a form that is about to close. The next `setUp` would clean that up, but I prefer not to leave a hidden form in an error state, so the success branch resets `feedbackError` and the background right away. The email address and the terms consent play no part in drafts, and I leave their handling alone.

Tests should pin down four things. Text typed in CONTACT is absent in FEEDBACK and returns, with its cursor, when CONTACT opens again. Reopening the same form leaves the text alone. A true result from submit empties the field and leaves no error label visible, while a false result keeps the text. Finally, a switch to a form without a draft must open with an empty field and no error. The signatures of `setUp` and `onActivityResult` stay as they are, so the callers need no change.

@@ -6,6 +6,9 @@
  * valid input to Inquiry.submit. An account picker can fill the email field, but the host activity
  * must pass its results to onActivityResult for that to work. setUp must run before any other
  * interaction, because every view reference and listener is created there.
+ *
+ * Both forms type into the same feedback field. DraftKeeper gives each of them its own unfinished
+ * message, which lasts as long as this FeedbackView and is dropped once it has been sent directly.
  */
 package app.debuginfo
 
@@ -34,6 +37,7 @@
 import com.talderix.easysudokuclassic.R.drawable as Drawables
 import com.talderix.easysudokuclassic.R
 import com.talderix.easysudokuclassic.R.string as Strings
+import java.util.EnumMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -76,6 +80,71 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+        }
+    }
+
+    private val draftKeeper = DraftKeeper()
+
+    /**
+     * An unfinished message of a form that is not on screen: its text, and the cursor position
+     * to return to.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Keeps one unfinished message per FeedbackType, although both types share one input field.
+     * The draft of the form shown last lives in the field itself. The map only holds the draft
+     * of the other form, so there is never a second copy to keep in step while the user types.
+     */
+    private class DraftKeeper {
+        private val drafts = EnumMap<FeedbackType, Draft>(FeedbackType::class.java)
+
+        // Stays null until setUp has shown a form for the first time.
+        private var shownType: FeedbackType? = null
+
+        /**
+         * Makes the field show the draft of the given type, and puts the text of the type shown
+         * before aside. Reopening the same type leaves the text and the cursor untouched.
+         */
+        fun switchTo(feedbackType: FeedbackType, feedbackInput: EditText) {
+            val previousType: FeedbackType? = shownType
+            shownType = feedbackType
+            // On the first showing the field may hold text that the platform restored with the
+            // activity. Its type is unknown, so it is left to the form that opens first.
+            if (previousType == null || previousType == feedbackType) {
+                return
+            }
+            park(previousType, feedbackInput)
+            restore(feedbackType, feedbackInput)
+        }
+
+        /**
+         * Empties the field after its message has been sent. The shown type never has an entry
+         * in the map, so nothing else has to be removed.
+         */
+        fun discardShown(feedbackInput: EditText) {
+            feedbackInput.setText("")
+        }
+
+        private fun park(feedbackType: FeedbackType, feedbackInput: EditText) {
+            val text: String = feedbackInput.text.toString()
+            // Only whitespace counts as empty, as it does in NotEmptyWatcher.
+            if (text.isNotBlank()) {
+                drafts[feedbackType] = Draft(text, feedbackInput.selectionEnd)
+            }
+        }
+
+        private fun restore(feedbackType: FeedbackType, feedbackInput: EditText) {
+            // Taken out of the map, because from here on the field holds this draft.
+            val draft: Draft? = drafts.remove(feedbackType)
+            if (draft == null) {
+                feedbackInput.setText("")
+                return
+            }
+            feedbackInput.setText(draft.text)
+            // The stored position is -1 if the field had no selection, and an input filter may
+            // have shortened the text, so the position is limited to what the field holds now.
+            feedbackInput.setSelection(draft.cursor.coerceIn(0, feedbackInput.length()))
         }
     }
 
@@ -152,8 +221,11 @@
 
     /**
      * Must run before the form is used. It looks up every view, sets up the contact-address label,
-     * registers all listeners, applies the mode-specific layout and finally clears all error state
-     * and shows the form.
+     * registers all listeners, brings back the unfinished message of the requested form, applies
+     * the mode-specific layout and finally clears all error state and shows the form.
+     *
+     * It may be called again at any time, also while a form is open. Text typed for the other
+     * FeedbackType is then put aside and returns when that type is set up again.
      */
     fun setUp(
         context: Context,
@@ -256,6 +328,9 @@
             termsCheck.setChecked(false)
         })
         feedbackInput.addTextChangedListener(NotEmptyWatcher(feedbackInput, feedbackError))
+        // Changing the text fires NotEmptyWatcher, which marks an error if the requested form has
+        // no draft. This therefore has to happen before the reset block below.
+        draftKeeper.switchTo(feedbackType, feedbackInput)
         // The listeners above are already registered, so setting emailCheck here may fire them.
         // The reset block after this switch clears any error state they produce.
         when (feedbackType) {
@@ -304,7 +379,8 @@
     companion object {
         /**
          * Re-runs all three checks together so every problem is marked at once. Only input that
-         * passes all of them reaches Inquiry.submit.
+         * passes all of them reaches Inquiry.submit. A message that was sent directly is removed
+         * from the feedback field; in every other case the text stays there as a draft.
          */
         private fun validate(
             emailCheck: CheckBox,
@@ -358,8 +434,14 @@
                     feedbackView._activity,
                     Strings.feedback_sent
                 )
-            }
-            // After a send attempt the form closes whatever submit returned.
+                // The message is finished, so the next opening of the form must not offer it again.
+                feedbackView.draftKeeper.discardShown(feedbackInput)
+                // Emptying the field fires NotEmptyWatcher, so the error it marks is cleared here.
+                feedbackError.visibility = View.GONE
+                feedbackInput.setBackgroundResource(Drawables.NORMAL)
+            }
+            // After a send attempt the form closes whatever submit returned. If a mail app took
+            // over, the text stays in the field, because the user may still abandon the mail.
             AppUtils.hideKeyboard(feedbackView._activity)
             AppUtils.setFullScreen(feedbackView._activity)
             formLayout.visibility = View.GONE
